On the settings screen, tapping a login-only row while logged out shows a login prompt. Choosing login opens the login screen. The login-only rows are the login password, trade password, pattern password, about-us and feedback rows. After the user logs in and comes back, nothing happens, and they have to find and tap the same row again. The screen should remember which row asked for the login. Once the login screen returns with the user logged in, that row's destination should open by itself. Backing out of the login, or cancelling the prompt, should open nothing and should not prompt again.

Today each of the five login-gated rows in onClick runs its own check. The three password rows test CommonUtils.isNull on the stored user phone, and the about-us and feedback rows test it on the stored user id. When the value is empty, each row builds its own copy of the same HomeHintDialog intent, with alert_dialog_title01 and the login and cancel labels, and starts it with request code 10. The dialog answers through onActivityResult, which ignores the request code. A result of 12 calls startActivity on LoginActivity, and a result of 3 runs logOut.

That path loses what the user was doing. Once LoginActivity is started with plain startActivity, this screen has no way to know when the login screen closes. It also never recorded which row triggered the prompt. The user lands back on settings, logged in, and has to repeat the tap. The cause is simple: there is no pending state and no return signal.

I need two things. First, a record of the row that raised the prompt. I keep it as an int field, pendingRowId, which holds the row's view id, with 0 meaning none. Second, a way to notice the return from login. I get that by starting LoginActivity with startActivityForResult and a separate request code, 11, instead of plain startActivity. Request 10 is the prompt, so 11 lets onActivityResult tell "the prompt answered" apart from "the login screen closed". With that split, the method can no longer ignore requestCode. Its comment, and the class header that says it acts only on the result code, both have to change.

When the login screen returns, I deliberately ignore its result code. LoginActivity probably never sets one, so a successful login most likely comes back as a plain cancel. Instead I ask the same question the row asked in the first place: is the stored phone or id still empty? For that, the rule of which row checks which value has to live in one place. It goes into a small needsLogin(rowId) helper. About-us and feedback check getUserId, and everything else checks getUserPhone. Each gated row's if condition becomes needsLogin(v.getId()), so the click and the later continuation cannot drift apart.

To continue to the row's destination, I could move every row's "open" branch into a separate method keyed by id, and call it from both onClick and onActivityResult. That would mean lifting five else branches with their intents, extras and transitions out of the switch. It is a much larger disturbance of code that works. The rows are real views in the layout, so it is simpler to look the row up again with findViewById(rowId) and hand it to onClick. The else branch then opens the destination exactly as a tap would, with the same extras and the same overridePendingTransition, or none in the login-password case. I only call onClick when needsLogin is already false. Otherwise a user who backed out of login would get the prompt again, and could loop between the prompt and the login screen.

The five duplicated dialog blocks collapse into one showLoginHint(rowId) method. It sets pendingRowId and then builds the same intent with the same extras and request code 10. Each gated row keeps its own case, its own else branch and its own comments. Only the prompt part becomes a single call. So the prompt the user sees is unchanged, and the row is remembered at the one point where the prompt starts.

Clearing the pending row matters as much as setting it. In onActivityResult, result 12 keeps the row pending and opens the login screen for result. Any other answer clears it. That covers the cancel button, the back key (which gives a cancel result), and the logout confirmation, which still runs logOut when the result is 3. On the login screen's return, I copy the id into a local and reset the field to 0 before doing anything else. Whatever happens, the request is settled, and a later unrelated return cannot reopen a stale row.

The logout row is not part of this. It keeps its own user-id check, its toast when logged out, and its prompt with outlogin 3. If that prompt ever returned 12, pendingRowId would be 0, the login screen would open, and nothing would follow on return. That matches today apart from the request code.

The server-address dialog's right button also starts LoginActivity, with plain startActivity. I leave it alone. That login is not the answer to a gated row, and it never passes through request 11.

While the login screen is on top, the system may destroy and recreate this activity. onActivityResult is then delivered to a fresh instance whose pendingRowId would be 0, and the continuation would silently do nothing. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after activity = this, and onActivityResult always runs after onCreate, so the field is in place before it is needed. That key belongs only to this screen's instance state, so no stored format or server setting is affected.

Take a logged-out user who taps the trade-password row. Under the current lines, the stored phone is empty, so the prompt appears. Choosing login returns 12, and LoginActivity opens with startActivity. After logging in, the user is back on settings and nothing else happens. Under the new lines, the tap sets pendingRowId to R.id.ll_my_money_psw and shows the same prompt. Result 12 opens LoginActivity for request 11. When it closes with the phone now stored, pendingRowId is reset to 0. findViewById returns the trade-password row, and onClick opens ModifyFundPswActivity with titlename set_jiaoyi_psw, cmd setmoneypwd, old moneypwd_old and new moneypwd_new, using the in_from_right and out_to_left transition.

A second case: the user taps feedback while logged out, chooses login, and then presses back on the login screen without logging in. The login screen returns to request 11, pendingRowId goes to 0, and needsLogin(R.id.feed_back) is still true because the user id is empty. So nothing opens and no new prompt appears. Today the same sequence also ends quietly on settings, so the logged-out outcome is unchanged.

One edge depends on the login screen's own behaviour. If LoginActivity, after success, restarts MainActivity in a cleared task, this activity is probably gone and the result never arrives. Nothing breaks; the continuation just does not happen, which is no worse than today. That still has to be checked against how the login screen finishes. There is also a small quirk: a user who logs in with only the user id stored, and then hits a phone-gated row, gets no continuation. That is correct, because the row itself would still refuse to open.

A test in the settings test should pin down the sequence with an empty Sp. Clicking a gated row starts HomeHintDialog with request 10. Feeding back result 12 starts LoginActivity for request 11. After the user id and phone are stored, returning request 11 starts that row's destination. Returning request 11 without storing anything starts nothing. A cancel result from the prompt followed by a later request-11 return also starts nothing. A further case should save and restore instance state between the prompt and the login return, and still see the destination open.

@@ -2,7 +2,9 @@
  * Builds the settings screen: each row's click is routed through one onClick switch, which either
  * opens another screen, shows a dialog, or first asks the user to log in when the stored user
  * phone or id is empty. Prompts go to HomeHintDialog with request code 10, and onActivityResult
- * acts only on the returned result code: 12 opens the login screen and 3 runs logOut. The
+ * acts on the prompt's returned result code: 12 opens the login screen and 3 runs logOut. The
+ * row that asked for login is remembered, and when the login screen returns with the user
+ * logged in, that row's destination opens without a second tap. The
  * server-address, cache and language actions all write to the shared Sp store. The language and
  * logout paths end by restarting MainActivity in a cleared task.
  */
@@ -81,6 +83,17 @@
      * callbacks.
      */
     private Activity activity;
+    /**
+     * Request code for the login screen opened from the login prompt. It is kept apart from the
+     * prompt's own 10 so that the login screen's return can be told from the prompt's answer.
+     */
+    private static final int REQUEST_LOGIN = 11;
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+    /**
+     * Id of the row whose login prompt is waiting for an answer or for the login screen to
+     * return, or 0 when no row is waiting.
+     */
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,17 @@
         // Assigning after initUi is enough, because the listeners that read activity run only
         // after onCreate has returned.
         activity = this;
+        if (savedInstanceState != null) {
+            // This screen may be recreated while the login screen is on top, and the waiting
+            // row has to survive that.
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -126,8 +150,9 @@
     @Override
     public void onClick(View v) {
         // The three password rows check the stored user phone, while the about-us, feedback and
-        // logout rows check the stored user id. Each row that needs login and finds its value
-        // empty shows the same login prompt instead.
+        // logout rows check the stored user id. Each gated row that finds its value empty shows
+        // the same login prompt instead and is remembered, so that it opens by itself once the
+        // user has logged in from that prompt. The logout row only shows a toast.
         switch (v.getId()) {
             case R.id.left_image:
                 finish();
@@ -136,12 +161,8 @@
             // title and the cmd/old/new extras differ, and those extras decide which password it
             // changes.
             case R.id.ll_my_login_psw://修改登录密码
-                if (CommonUtils.isNull(Sp.getInstance().getUserPhone())) {
-                    Intent dialogIntent = new Intent(activity, HomeHintDialog.class);
-                    dialogIntent.putExtra("hintCon", getResources().getString(R.string.alert_dialog_title01));
-                    dialogIntent.putExtra("btn1", getResources().getString(R.string.login));
-                    dialogIntent.putExtra("btn2", getResources().getString(R.string.cancel));
-                    startActivityForResult(dialogIntent, 10);
+                if (needsLogin(v.getId())) {
+                    showLoginHint(v.getId());
                 } else {
                     Intent intent = new Intent(activity, ModifyFundPswActivity.class);
                     intent.putExtra("titlename", getResources().getString(R.string.set_login_psw));
@@ -152,12 +173,8 @@
                 }
                 break;
             case R.id.ll_my_money_psw://修改交易密码
-                if (CommonUtils.isNull(Sp.getInstance().getUserPhone())) {
-                    Intent dialogjiaoyiIntent = new Intent(activity, HomeHintDialog.class);
-                    dialogjiaoyiIntent.putExtra("hintCon", getResources().getString(R.string.alert_dialog_title01));
-                    dialogjiaoyiIntent.putExtra("btn1", getResources().getString(R.string.login));
-                    dialogjiaoyiIntent.putExtra("btn2", getResources().getString(R.string.cancel));
-                    startActivityForResult(dialogjiaoyiIntent, 10);
+                if (needsLogin(v.getId())) {
+                    showLoginHint(v.getId());
                 } else {
                     Intent intent = new Intent(activity, ModifyFundPswActivity.class);
                     intent.putExtra("titlename", getResources().getString(R.string.set_jiaoyi_psw));
@@ -171,12 +188,8 @@
             // Opens the pattern-password hub only for a logged-in user. That hub then manages
             // setting, changing or removing the pattern.
             case R.id.sign_psw:
-                if (CommonUtils.isNull(Sp.getInstance().getUserPhone())) {
-                    Intent homeDialogIntent = new Intent(activity, HomeHintDialog.class);
-                    homeDialogIntent.putExtra("hintCon", getResources().getString(R.string.alert_dialog_title01));
-                    homeDialogIntent.putExtra("btn1", getResources().getString(R.string.login));
-                    homeDialogIntent.putExtra("btn2", getResources().getString(R.string.cancel));
-                    startActivityForResult(homeDialogIntent, 10);
+                if (needsLogin(v.getId())) {
+                    showLoginHint(v.getId());
                 } else {
                     Intent futurePswIntent = new Intent(activity, SetFuturePswActivity.class);
                     startActivity(futurePswIntent);
@@ -184,12 +197,8 @@
                 }
                 break;
             case R.id.about_us:
-                if (CommonUtils.isNull(Sp.getInstance().getUserId())) {
-                    Intent dialogIntent = new Intent(activity, HomeHintDialog.class);
-                    dialogIntent.putExtra("hintCon", getResources().getString(R.string.alert_dialog_title01));
-                    dialogIntent.putExtra("btn1", getResources().getString(R.string.login));
-                    dialogIntent.putExtra("btn2", getResources().getString(R.string.cancel));
-                    startActivityForResult(dialogIntent, 10);
+                if (needsLogin(v.getId())) {
+                    showLoginHint(v.getId());
                 } else {
                     Intent userInfoIntent = new Intent(activity, ModifyUserInfoActivity.class);
                     startActivity(userInfoIntent);
@@ -200,12 +209,8 @@
                 showLanguageDialog();
                 break;
             case R.id.feed_back: //反馈
-                if (CommonUtils.isNull(Sp.getInstance().getUserId())) {
-                    Intent dialogIntent = new Intent(activity, HomeHintDialog.class);
-                    dialogIntent.putExtra("hintCon", getResources().getString(R.string.alert_dialog_title01));
-                    dialogIntent.putExtra("btn1", getResources().getString(R.string.login));
-                    dialogIntent.putExtra("btn2", getResources().getString(R.string.cancel));
-                    startActivityForResult(dialogIntent, 10);
+                if (needsLogin(v.getId())) {
+                    showLoginHint(v.getId());
                 } else {
                     Intent feedbackIntent = new Intent(activity, FeedBackActivity.class);
                     startActivity(feedbackIntent);
@@ -328,13 +333,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Every request started here uses 10, so only the dialog's
-        // result code decides the action.
+        if (requestCode == REQUEST_LOGIN) {
+            // Back from the login screen. Its result code is not trusted; the stored login data
+            // decides whether the remembered row can open now. Either way the row is settled.
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            View row = rowId == 0 ? null : findViewById(rowId);
+            if (row != null && !needsLogin(rowId)) {
+                onClick(row);
+            }
+            return;
+        }
+        // Every prompt started here uses 10, so the dialog's result code decides the action.
         if (resultCode == 12) {
-            startActivity(new Intent(activity, LoginActivity.class));
-        } else if (resultCode == 3) {
-            logOut();
-        }
+            // The prompted row stays remembered until the login screen returns.
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            // Cancel, the back key and the logout answer all drop any remembered row.
+            pendingRowId = 0;
+            if (resultCode == 3) {
+                logOut();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a gated row still lacks the login data it checks. The about-us and feedback
+     * rows check the stored user id, and the password rows check the stored user phone.
+     */
+    private boolean needsLogin(int rowId) {
+        if (rowId == R.id.about_us || rowId == R.id.feed_back) {
+            return CommonUtils.isNull(Sp.getInstance().getUserId());
+        }
+        return CommonUtils.isNull(Sp.getInstance().getUserPhone());
+    }
+
+    /**
+     * Shows the shared login prompt for a row and remembers that row, so that it opens by itself
+     * once the user has logged in from this prompt.
+     */
+    private void showLoginHint(int rowId) {
+        pendingRowId = rowId;
+        Intent dialogIntent = new Intent(activity, HomeHintDialog.class);
+        dialogIntent.putExtra("hintCon", getResources().getString(R.string.alert_dialog_title01));
+        dialogIntent.putExtra("btn1", getResources().getString(R.string.login));
+        dialogIntent.putExtra("btn2", getResources().getString(R.string.cancel));
+        startActivityForResult(dialogIntent, 10);
     }
 
     /**
